The picker's select-all state leaks from one dialog to the next. The select-all flag and the checked-state map are shared by every picker, and nothing brings them back in line when a new list of options is loaded. After someone uses "select all" in one picker, a later picker with nothing checked still behaves as if everything were selected. Its first tap on the select-all row clears items instead of checking them. Every time a picker is filled or opened, the shared select-all and per-row state should match the items it actually shows.

The dialog keeps its state in three static fields: `selectedTypes`, `allSelected` and `checkedStates`. Every `PickerDialog` therefore shares them. `setSelectedTypes` refills the list in place, which is the right thing for the list, because the adapter holds that very object. It does nothing to the other two fields, though, and the comment on `allSelected` says so outright: nothing in this class resets it. Whatever value the last dialog left in the flag is still there when the next dialog opens with completely different items.

The flag matters for behaviour, not just for display. The select-all click listener branches on `PickerDialog.allSelected`. When the flag is true it calls `setSelected(false)` on every item and clears the flag. Otherwise it selects every item and sets the flag. So a stale true turns the first tap on the select-all row into "deselect all". The individual checkbox listener also flips the flag based on its current value, and a wrong starting value throws that off as well.

Here is a concrete case from how the home screen uses the picker. It calls `setSelectedTypes` with the part-time types. The user taps select-all, which checks every item and sets the flag to true, then confirms. Next the same screen calls `setSelectedTypes(durationOptions)`, where none of the options is selected, and opens a picker. Today `allSelected` is still true. The first tap on select-all runs the deselect branch, leaves every item unchecked and sets the flag to false. The user has to tap a second time to get what they asked for. With the fix, `setSelectedTypes` works out from the duration options that not all of them are selected and stores false. The first tap then selects everything.

The root cause is that the flag is treated as independent state when it is really derived from the items. The select-all row is checked exactly when the list is non-empty and every item reports `isSelected()`. So instead of adding a reset that sets it to false, I compute it from the items. A blanket reset to false would be wrong whenever a caller passes in items that are already all selected, for example a resume screen pre-filling job intentions the user chose earlier. Then the row would claim "not all" while every box is ticked, and the first tap would re-select what is already selected.

I put the computation in a small private static predicate that walks `selectedTypes`. It returns false for an empty list, because an empty picker should not show select-all as checked. One `isSelected()` check per item is all the decision needs, so this is cheap even on long lists.

`checkedStates` has the same staleness problem. It is a `HashMap<Integer, Boolean>` that this class declares and never touches, so it is probably the adapter's per-position checked cache. When a short list replaces a longer one, old positions stay in the map. When a different list of the same length comes in, the old positions carry the previous dialog's ticks. Rebuilding it with one entry per current position, taken from that item's selected flag, keeps it consistent with the list and never leaves a position missing. I rebuild it rather than just clearing it, because a reader that unboxes `get(position)` would likely fail on a missing entry. How exactly the adapter reads the map still has to be checked, but filling it from the items is the form least likely to surprise it.

Both fields are brought in line by one private static helper that rebuilds `checkedStates` and then sets `allSelected` from the predicate. `setSelectedTypes` calls it right after `addAll`, so the shared state is correct as soon as a caller loads new options. Callers only use `setSelectedTypes` as a void static call, so its signature and the in-place refill stay exactly as they are.

I also call the helper in `initViews`, just before the adapter is built. There is a gap between `setSelectedTypes` and `onCreate`, and the items are shared objects that an earlier, cancelled dialog may have toggled after the list was loaded. Syncing again at view creation means the dialog starts from the items it is about to show. Doing it before `new CheckBoxAdapter(...)` matters, because the adapter receives the select-all icon and probably reads the flag when it sets that icon up.

I considered putting the logic in the select-all listener or the checkbox listener instead. Both live elsewhere and only react to taps. They cannot fix a value that is already wrong before the first tap. The dialog owns these statics and is the only place that knows when a new list arrives, so the fix belongs here. I also do not reset anything in `submit` or on dismiss. After a confirm the flag does match the items, and the next `setSelectedTypes` recomputes it anyway.

Some comments become false and need mending. The class header says the statics are shared and should now also say they are re-derived whenever the list is refilled or a dialog builds its views. The `allSelected` field comment loses its "Nothing in this class resets it" sentence and gains the rule for when it is true. The `setSelectedTypes` javadoc mentions the recomputation. The `checkedStates` declaration gets a note saying what it holds after each sync.

Edge cases follow directly from the predicate. An empty list gives `allSelected` false and an empty `checkedStates`. A list with one item that is selected gives true and a single entry `0 -> true`. A list where only the last item is unselected gives false, because the loop returns as soon as it sees that item. If the same items are passed again, the result is the same as before, so repeated loads are harmless.

A test should pin down the following. After `setSelectedTypes` with items that are all selected, `allSelected` is true. After a following call with a list where none are selected, it is false. After switching from a three-item list to a two-item list, `checkedStates` holds exactly keys 0 and 1, with values equal to those items' `isSelected()`. An empty list leaves the flag false and the map empty. With a flag left true by an earlier dialog and fresh unselected items, one run of the select-all listener should end with every item selected.

@@ -1,8 +1,10 @@
 /*
  * Multi-select dialog that shows a titled checkbox list with a select-all row and a confirm
  * button, and reports the texts of the checked items. The item list, the allSelected flag and
- * checkedStates are static, so every PickerDialog shares them. setSelectedTypes must fill the list
- * before the dialog is created. CheckBoxAdapter and SelectAllClickListener work on the same
+ * checkedStates are static, so every PickerDialog shares them. Because of that, the flag and
+ * checkedStates are re-derived from the items whenever the list is refilled and whenever a dialog
+ * builds its views, so nothing left by an earlier dialog carries over. setSelectedTypes must fill
+ * the list before the dialog is created. CheckBoxAdapter and SelectAllClickListener work on the same
  * SelectableItem objects that submit later reads. onCreate sets the layout, sizes the window and
  * then wires the views.
  */
@@ -40,7 +42,9 @@
 	private Button confirmButton;
 	/**
 	 * Shared by all instances. SelectAllClickListener flips it and picks the select-all icon from
-	 * it. Nothing in this class resets it.
+	 * it. It is recomputed from the items whenever setSelectedTypes refills the list and again when
+	 * a dialog builds its views, so a value left over from an earlier dialog never carries over. It
+	 * is true only when the list holds at least one item and every item is selected.
 	 */
 	public static boolean allSelected = false;
 
@@ -92,6 +96,10 @@
 
 		// For example, index 2 picks the third title added above.
 		titleView.setText(typeNames.get(index));
+		// The shared flags may still describe an earlier dialog, or items toggled since
+		// setSelectedTypes ran, so derive them from the items this dialog is about to show before
+		// the adapter and the select-all row read them.
+		syncSelectionState();
 		// The adapter gets the static list itself, so any change it makes to the items is seen by
 		// submit and by the select-all handler.
 		adapter = new CheckBoxAdapter(context, selectAllLayout, selectAllIcon, selectedTypes);
@@ -106,15 +114,50 @@
 	 * object an adapter already holds stays the same.
 	 */
 	public static List<SelectableItem> selectedTypes = new ArrayList<SelectableItem>();
+	/**
+	 * Checked state per list position. After every sync it holds exactly one entry for each item
+	 * in selectedTypes, taken from that item's selected flag.
+	 */
 	public static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Clears the existing list first so no earlier items remain, then adds the new elements to it.
-	 * The reference handed to CheckBoxAdapter stays valid.
+	 * The reference handed to CheckBoxAdapter stays valid. The shared select-all flag and
+	 * checkedStates are then recomputed from the new items.
 	 */
 	public static void setSelectedTypes(List<SelectableItem> selectedTypes) {
 		PickerDialog.selectedTypes.clear();
 		PickerDialog.selectedTypes.addAll(selectedTypes);
+		syncSelectionState();
+	}
+
+	/**
+	 * Returns true when the shared list holds at least one item and every item is selected. An
+	 * empty list counts as not all selected, so the select-all row starts unchecked for it.
+	 */
+	private static boolean areAllItemsSelected() {
+		if (selectedTypes.isEmpty()) {
+			return false;
+		}
+		for (SelectableItem item : selectedTypes) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings allSelected and checkedStates in line with the items now in the shared list.
+	 * checkedStates is rebuilt so it holds one entry per position, taken from that item's selected
+	 * flag, and keeps nothing from an earlier, longer list.
+	 */
+	private static void syncSelectionState() {
+		checkedStates.clear();
+		for (int i = 0; i < selectedTypes.size(); i++) {
+			checkedStates.put(i, selectedTypes.get(i).isSelected());
+		}
+		allSelected = areAllItemsSelected();
 	}
 
 	/**
